Split price and volume rows are requested for a stock and a fetch count, but the cache tells requests apart by stock alone. Whoever asks for a longer or shorter range while an entry is live can be handed rows loaded for another range. Each combination of stock and count should have its own cached result, even if that means an extra service call. The loading code should also state the request, the row rules and the cached type once each, so what decides a result is easy to see. The request sent and the row conversion must stay as they are.

The result of this repository depends on two inputs. The query handed to getDtno carries param.stockId as AssignID and param.fetchCount as DTRange, so the service is told both which stock and how much of it is wanted. getCacheKey, however, passes only param.stockId to CacheKey.SplitPriceVolumes, and its own comment admits that requests differing only in fetchCount share one entry. The cache therefore forgets half of the question it holds the answer to.

Take stock 1234 and call the string CacheKey gives for it K. A request with fetchCount 20 sends DTRange=20, and its rows are stored under K. A request with fetchCount 60 for the same stock also computes K, so getCachedData finds the rows loaded for 20. The inherited getData probably consults the cache before the service, in which case the caller asking for 60 gets the shorter list until the entry expires. In the other order, a request for 20 gets the rows of the 60 request. Nothing in the returned list says that it belongs to another range.

With the count in the key, the first request uses K_20 and the second K_60. The second finds nothing under its own key, so it should go to the service with DTRange=60 and store its own rows. Repeating either request still computes the same key as before, so ordinary reuse within one range keeps working. I put the count last, after an underscore, so the part after the final underscore is always the count and two different pairs do not run together, as plain concatenation could let them.

I consider keeping one entry per stock and deciding on read whether it is long enough. getCachedData only receives the key, and the stored list does not record the count it was requested with. Comparing its size with fetchCount would be misleading: a stock with little history may rightly return fewer rows than asked, and rows without a date are dropped before storage. Such a check would refetch those stocks every time. Cutting a longer list down to a shorter one would also need certainty about the row order and about what DTRange counts, and this code establishes neither. Separate entries need no such assumption.

The price is that a short request no longer benefits from a longer one already cached, so a screen that switches ranges makes one service call per range. I accept that, because the answer then matches the question. Entries already stored under K are no longer read by this class and should simply run out. If some other code clears or reads entries by calling CacheKey.SplitPriceVolumes directly, it would miss the new keys; that still has to be checked.

The mismatch is easy to overlook partly because getDataFromService does everything inline: the long query literal sits among the other getDtno arguments, and the row rules are nested two lambdas deep. I move the query into createQuery, where the two values that vary stand on the first line and the fixed ones on the second. For stock 1234 and count 60 the text is AssignID=1234;DTRange=60;DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0; both now and afterwards, including the final semicolon. The number 8786343 stays a literal at the call, since I would otherwise have to fix its integer type without knowing the parameter's.

The row conversion becomes a private extension, toRepositoryData, which returns null when the date is missing so that mapNotNull drops the row. A row with date 20240105, no price and volume 300 gives the date, an empty string and 300 under both forms. A row with no date disappears under both. The conversion stays in the map on the Single, after the value has been unwrapped, so errors take the same route as today.

setCacheData and getCachedData each build the same ListOf type, and a comment asks that they agree. One private property used by both makes that agreement hold by construction. The stored element type is unchanged, so only the key differs for cached data. The constructor is untouched as well, which matters because the dependency definition builds this class directly.

A test should use a fake cache and service and pin down that counts 20 and 60 for one stock give different keys, that the same pair gives the same key twice, and that rows stored for 20 are not returned for 60. It should also compare the full query text exactly, and cover one row without a date and one without a price, since those are the rules I am moving and must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Loads a stock's split price and volume rows from RealTimeAfterMarketWeb, parses them with Gson
- * and keeps them in an expirable cache. It overrides BaseRepository's key, service and cache
- * hooks, and inherits getData itself from BaseRepository.
+ * and keeps them in an expirable cache, one entry per stock and fetchCount. It overrides
+ * BaseRepository's key, service and cache hooks, and inherits getData itself from BaseRepository.
  */
 package com.privovio.newsflash.module.repository.kchart.splitpricevalume
 
@@ -27,20 +27,25 @@
     SplitPriceVolumeRepository {
 
     /**
-     * The key depends only on stockId, so requests that differ only in fetchCount share one cache
-     * entry.
+     * Shared by setCacheData and getCachedData, so cached lists read back as
+     * SplitPriceVolumeRepositoryData.
+     */
+    private val cachedListType = ListOf(SplitPriceVolumeRepositoryData::class.java)
+
+    /**
+     * The service answer depends on both stockId and fetchCount, so both are part of the key and
+     * a request never reads rows that were loaded for another range.
      */
     override fun getCacheKey(param: KSplitParam): String {
-        return CacheKey.SplitPriceVolumes.getCacheKey(param.stockId)
+        val stockKey = CacheKey.SplitPriceVolumes.getCacheKey(param.stockId)
+        return "${stockKey}_${param.fetchCount}"
     }
 
     override fun getDataFromService(param: KSplitParam): Single<List<SplitPriceVolumeRepositoryData>> {
         return rxSingle {
-            // The query string embeds the stock id as AssignID and fetchCount as DTRange; the
-            // other arguments are passed unchanged.
             realTimeAfterMarketWeb.getDtno(
                 8786343,
-                "AssignID=${param.stockId};DTRange=${param.fetchCount};DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0;",
+                createQuery(param),
                 "",
                 "",
                 0
@@ -53,30 +58,35 @@
                 }
                 .getOrThrow()
         }
-            .map { response ->
-                response.mapNotNull {
-                    // Rows without a date are dropped, and a missing price or volume becomes an
-                    // empty string.
-                    SplitPriceVolumeRepositoryData(
-                        it.date ?: return@mapNotNull null,
-                        it.splitPrice.orEmpty(),
-                        it.splitVolume.orEmpty()
-                    )
-                }
-            }
+            .map { response -> response.mapNotNull { it.toRepositoryData() } }
     }
 
     /**
-     * The same ListOf element type is used here and in getCachedData, so cached lists read back as
-     * SplitPriceVolumeRepositoryData.
+     * The stock id is sent as AssignID and fetchCount as DTRange; the rest of the query is fixed.
+     * Any further value taken from param here must also become part of getCacheKey.
      */
+    private fun createQuery(param: KSplitParam): String {
+        return "AssignID=${param.stockId};DTRange=${param.fetchCount};" +
+            "DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0;"
+    }
+
+    /**
+     * Returns null for a row without a date, so that it is dropped. A missing price or volume
+     * becomes an empty string.
+     */
+    private fun SplitPriceVolumeResponse.toRepositoryData(): SplitPriceVolumeRepositoryData? {
+        return SplitPriceVolumeRepositoryData(
+            date ?: return null,
+            splitPrice.orEmpty(),
+            splitVolume.orEmpty()
+        )
+    }
+
     override fun setCacheData(cacheKey: String, data: List<SplitPriceVolumeRepositoryData>) {
-        val type = ListOf(SplitPriceVolumeRepositoryData::class.java)
-        cacheSource.putExpirable(cacheKey, data, type)
+        cacheSource.putExpirable(cacheKey, data, cachedListType)
     }
 
     override fun getCachedData(cacheKey: String): List<SplitPriceVolumeRepositoryData>? {
-        val type = ListOf(SplitPriceVolumeRepositoryData::class.java)
-        return cacheSource.getExpirable<List<SplitPriceVolumeRepositoryData>>(cacheKey, type)
+        return cacheSource.getExpirable<List<SplitPriceVolumeRepositoryData>>(cacheKey, cachedListType)
     }
 }
